The stepper's minus and plus buttons move the number by exactly one per tap, and keeping a finger on a button does nothing more than a tap. With an upper bound of 9999 by default, and 99999 on one screen, reaching a large number with the buttons is impractical. Holding a button should keep changing the number, faster the longer it is held, and stop on release or at the bound. The bound itself must be reachable, and its message should appear once. Single taps should behave as they do today.

Both buttons have a click listener and nothing else. A platform button with only a click listener reports one click per press and release, however long the finger rests on it. In onClick the minus case calls adjustValue(-1) and the plus case calls adjustValue(1), so one is the only step size the buttons ever use. Someone who holds the plus button sees nothing until the finger lifts, and then gets a single step.

The ranges make this matter. The field maxValue starts at 9999, and the football screen raises it to 99999 through setMaxValue. Going from 1 to 9999 with the plus button takes 9998 taps today. Typing into the field remains possible, but the buttons are there so that people need not type, and for anything beyond a small correction they are of little use.

The smallest answer would be a configurable step, say ten per tap. I reject it because it trades one problem for another: values between the multiples become awkward to reach, and every screen would have to choose its own number. Holding leaves the precise tap alone and adds speed only when the user asks for it. No caller has to opt in, since the gesture lives entirely inside the view.

A constant repeat of one is not enough either. At one step every 100 milliseconds, the trip to 9999 would take more than a quarter of an hour. So the step has to grow: ten steps of 1, ten steps of 10, then steps of 100 for as long as the button stays down. I stop at 100 because a step of 1000 ten times a second would be hard to release anywhere near a chosen value.

Growing steps bring a trap at the bounds. As the class comment says, adjustValue writes the result back only if it stays within minValue and maxValue. Suppose the value is 40, the lower bound is 1 and the current step is 100. The result would be -60, adjustValue would refuse it, and the repeat would stop at 40 with a message saying the value cannot go below 1. So before each held step I compute the room left in that direction and shrink the step to fit.

When no room is left, the step still has to be at least 1, not 0. A zero step at the bound would be accepted by adjustValue, notify the listener again with an unchanged number, and go on for as long as the button stays down. With a floor of 1 the attempt at the bound is refused just as a tap there is, the toast appears, and the repeat ends. That gives the single message without a separate flag to remember that it was shown.

Take plus held from 1 with the default upper bound. Under the present lines, release gives 2. Under the new ones the first ten steps give 11, the next ten give 111, and after 98 steps of 100 the value is 9911. The next step shrinks to 88 and lands on 9999. The one after that is refused, shows 不能大于9999 and stops. That is 119 successful steps, roughly twelve seconds at the chosen interval.

Going down from 250 with a lower bound of 1 shows the same at the other end. Ten single steps give 240, ten steps of 10 give 140, one step of 100 gives 40, and the next shrinks to 39 and gives 1. The following attempt is refused with 不能小于1. A tap on minus at 250 still gives 249, and a tap on minus at 1 still gives the toast, since onClick passes the same -1 and 1 as before.

For the start of the hold I use the platform's long click rather than a timer of my own, so the delay follows the system's long press timeout. The listener returns true, which marks the press as handled, and the release therefore produces no extra click. Returning false would add one more step when the finger lifts, or a second toast if the hold had already reached the bound. The first step is taken at once, so the user gets a response the moment the hold is recognised.

For the end of the hold I considered a touch listener watching for up and cancel events. Checking isPressed before every repeat is simpler and covers more: the platform clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. An accessibility service can also trigger a long click without any press. In that case the first step is taken and the first scheduled repeat finds the button unpressed and ends, which seems a sensible result.

Two situations need an explicit stop as well. hideButtons sets both buttons to GONE, and a button that disappears while held should not go on changing the number, so it ends any hold first. Detaching the view from its window does the same, so that no pending repeat outlives the screen. If a change listener hides the buttons in the middle of a step, one more repeat may still be queued, but it finds no held button and does nothing. A second long click on the other button ends the first hold before starting its own.

The toast logic now has two users, so it moves into one helper that tries the step and names the bound in the direction of that step when it fails. Both message texts stay as they are. The comment on onClick admits that a text that does not parse leads to the same toast. That remains true for taps and applies to holds as well, so the remark moves to the helper, and one refused attempt also ends the hold there.

Listeners will notice one difference. A hold produces a series of changes, so valueChangeListener hears about each accepted step, up to ten times a second, instead of once on release. I prefer this to a single call at the end, because totals shown next to the stepper then probably follow the number as it moves. The NumberTextWatcher on the field also runs for every written value. What it does per change still has to be checked, and if it is heavy the interval is a single constant to raise.

Tests should press the plus button, perform a long click and advance the main looper, then check 2 after the first step, 11 after ten and 111 after twenty. Another case should run from 250 down to 1 and expect one toast and no further listener calls. Clearing the pressed state, hiding the buttons and detaching the view should each freeze the value. A plain click in both directions, in range and at the bound, should give one step or one toast, as it does now.

@@ -2,7 +2,8 @@
  * Builds a numeric stepper: minus and plus buttons around an EditText that holds an integer, with
  * labels chosen by a unit type. Button clicks go through adjustValue. It parses the text, adds the
  * step and writes the result back, notifying valueChangeListener, only if the result stays within
- * minValue and maxValue. Otherwise onClick shows a toast naming the broken bound. The bound
+ * minValue and maxValue. Otherwise stepOrWarn shows a toast naming the broken bound. Holding a
+ * button repeats the adjustment with growing steps until it is released or the bound is hit. The bound
  * setters do not recheck the current value. widenInput and resizeViews only rescale the layout
  * parameters of the inflated views.
  */
@@ -42,6 +43,35 @@
 	int unitType = 1;//单位，1-倍，2-期，3-元
 	
 	private OnCountChangeListener valueChangeListener;
+	
+	private static final int HOLD_INTERVAL = 100;//milliseconds between two steps of a held button
+	private static final int HOLD_STEPS_PER_STAGE = 10;//steps taken before the step grows tenfold
+	private static final int HOLD_MAX_STEP = 100;//largest step of a held button
+	
+	private View heldButton = null;//null when no button is held
+	private int holdDirection = 1;//1 for plus, -1 for minus
+	private int holdStep = 1;
+	private int holdCount = 0;
+	
+	private final Runnable holdTask = new Runnable(){
+		@Override
+		public void run(){
+			if(heldButton == null || !heldButton.isPressed()){
+				stopHold();
+				return;
+			}
+			takeHoldStep();
+		}
+	};
+	
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v){
+			startHold(v);
+			// Handled, so the release does not count as a click.
+			return true;
+		}
+	};
 	
 	public NumberSelectView(Context context){
 		super(context);
@@ -81,6 +111,57 @@
 		return false;
 	}
 	
+	/**
+	 * The toast names the bound in the direction of the step, but a text that does not parse leads
+	 * to the same toast.
+	 */
+	private boolean stepOrWarn(int step){
+		if(adjustValue(step)){
+			return true;
+		}
+		AppUtils.showCenterToast(context, step < 0 ? "不能小于" + minValue : "不能大于" + maxValue);
+		return false;
+	}
+	
+	private void startHold(View button){
+		stopHold();
+		heldButton = button;
+		holdDirection = button == minusButton ? -1 : 1;
+		holdStep = 1;
+		holdCount = 0;
+		takeHoldStep();
+	}
+	
+	/**
+	 * Shrinks the step to the room left, so that the bound itself is reached. With no room left the
+	 * step is 1, which is refused and ends the hold after one toast.
+	 */
+	private void takeHoldStep(){
+		int value = getValue();
+		int room = holdDirection < 0 ? value - minValue : maxValue - value;
+		int step = Math.max(1, Math.min(holdStep, room));
+		if(!stepOrWarn(holdDirection * step)){
+			stopHold();
+			return;
+		}
+		holdCount++;
+		if(holdCount % HOLD_STEPS_PER_STAGE == 0 && holdStep < HOLD_MAX_STEP){
+			holdStep *= 10;
+		}
+		postDelayed(holdTask, HOLD_INTERVAL);
+	}
+	
+	private void stopHold(){
+		removeCallbacks(holdTask);
+		heldButton = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+	
 	private void initView() {
 		inflater = LayoutInflater.from(context);
 		LinearLayout numberSelectLayout = (LinearLayout) inflater.inflate(R.layout.number_select, NumberSelectView.this);
@@ -93,6 +174,8 @@
 		plusButton = (Button) numberSelectLayout.findViewById(R.id.plus);
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(holdListener);
+		plusButton.setOnLongClickListener(holdListener);
 		valueInput.addTextChangedListener(new NumberTextWatcher(NumberSelectView.this));
 		valueInput.setOnClickListener(new SelectAllOnClickListener(NumberSelectView.this));
 	}
@@ -160,6 +243,7 @@
 
 	
 	public final void hideButtons(){
+		stopHold();
 		minusButton.setVisibility(View.GONE);
 		plusButton.setVisibility(View.GONE); 
 	}
@@ -215,22 +299,17 @@
 	}
 
 	/**
-	 * The toast names the bound that adjustValue refused, but a text that does not parse leads to
-	 * the same toast.
+	 * One step per tap. The release of a held button does not arrive here.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.minus:{
-				if(!adjustValue(-1)){
-					AppUtils.showCenterToast(context, "不能小于" + minValue); 
-				}
+				stepOrWarn(-1);
 				break;
 			}
 			case R.id.plus:{
-				if(!adjustValue(1)){
-					AppUtils.showCenterToast(context, "不能大于" + maxValue);
-				}
+				stepOrWarn(1);
 				break;
 			}	
 		}
